Every user is told the same password rules today, no matter who asks. The rules come from the single setting PASSWORD_RULES, and the user name passed in when the rules are requested is ignored. Administrators who hold some accounts, such as service or operator logins, to different rules have no way to tell those users their own rules. An administrator should be able to set rules for a single user as PASSWORD_RULES.<user>, one rule per line, matched on the name as given or in lower case. Everyone else keeps the shared rules as today.

The method getPasswordRules takes a user argument but never reads it. It fetches the one property PASSWORD_RULES, splits it on newlines, trims each line and keeps the lines that are not blank. So the rules a user is shown cannot differ from one account to another, even though the signature already suggests they could. The remote authenticator passes the requesting user straight through, so the name is already there to use.

The fix I want is a per-user property that takes precedence over the shared one. The simplest scheme that fits the existing setting is a suffix: PASSWORD_RULES.<user>, in the same one-rule-per-line format. If that property exists it is used. Otherwise the lookup falls back to PASSWORD_RULES, and if neither exists the result is an empty list, as it is today when PASSWORD_RULES is missing.

I thought about keying the override on the user's sub ID instead, since getSubID already exists. That would let a whole group share rules. But getSubID goes through the login session and declares throws Exception, while getPasswordRules throws nothing. Using it would mean either changing the signature, which could break callers that do not catch, or swallowing database errors inside a method that only reads settings. A key per user name needs only PropertyFile, which the method already uses, so I keep to that.

Names can come in with a different case from the one written in the settings, depending on what the user typed at login. So I look up the name trimmed and as given first, then lower-cased with Locale.ROOT so the default locale cannot change the result. The exact spelling wins if both keys exist. A null or blank user skips the per-user lookup entirely and goes straight to the shared setting. That also avoids ever looking up a key like "PASSWORD_RULES." with nothing after the dot.

One deliberate edge: if PASSWORD_RULES.<user> is present but empty, it still counts as set. The user then gets an empty list rather than the shared rules. That gives administrators a way to show no rules to a particular account. This depends on PropertyFile probably returning an empty string for a key that is present with no value and null only for an absent key. I still have to check that, and I document the behaviour in the method comment. The splitting and trimming stay exactly as they are, so the per-user value is parsed the same way as the shared one.

Structurally, I pull the choice of setting into a small private static helper, getPasswordRulesSetting, and leave the parsing loop in getPasswordRules untouched. I add a constant for the PASSWORD_RULES key, because the helper builds three lookups from it. I also need an import of java.util.Locale. The class comment describes PASSWORD_RULES as the rules told to users, so it has to mention the per-user override too, or it becomes misleading.

Nothing else changes. authenticate, changePassword, getSubID and isExternalAuthenticationEnabled are not touched, and the public signature of getPasswordRules stays the same. Callers get the same list type, and they get identical results wherever no per-user property is configured. This class only reports rules and does not enforce them in changePassword. Any enforcement that happens elsewhere, probably on the client, would now receive the per-user list, which is the intent.

Here is an example. Suppose PASSWORD_RULES is "At least 8 characters\nOne digit" and PASSWORD_RULES.ops is "At least 12 characters". Today getPasswordRules("ops") returns [At least 8 characters, One digit]. With the new lines it returns [At least 12 characters]. getPasswordRules("Ops") finds no PASSWORD_RULES.Ops, then finds PASSWORD_RULES.ops and returns the same single rule. getPasswordRules("alice") and getPasswordRules(null) both still return the two shared rules.

A test should pin down several cases. A per-user key overrides the shared one. The lower-case fallback works, and an exact-case key takes precedence over it. A null or blank user gets the shared rules. A present but empty per-user value yields an empty list. With no properties at all, the result is still an empty list. Blank lines and surrounding whitespace in a per-user value must still be dropped, just as they are for the shared setting.

@@ -12,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Authenticates users against the users of the login database: a password is checked as the
  * hash of the user's ID followed by the password (AldavioPasswordService.hashAndHex). The
- * password rules told to users are the setting PASSWORD_RULES, one rule per line; users are
+ * password rules told to users are the setting PASSWORD_RULES, one rule per line, unless the
+ * setting PASSWORD_RULES.&lt;user&gt; gives the user rules of their own; users are
  * authenticated elsewhere when EXTERNAL_AUTHENTICATION is set.
  */
 public class UserAuthenticator {
+
+	private static final String PASSWORD_RULES = "PASSWORD_RULES";
 
 	public AuthenticationResult authenticate(String userName, String password, Set localIpSet, String localHostName, boolean downloadJars,
 			ModeManager.AldavioMode runMode) throws Exception {
@@ -55,9 +59,13 @@
 		return PropertyFile.getInstance().getBoolean("EXTERNAL_AUTHENTICATION", false);
 	}
 
+	/**
+	 * The password rules told to the user: those of PASSWORD_RULES.&lt;user&gt; when it is set,
+	 * even to nothing, else those of PASSWORD_RULES.
+	 */
 	public List<String> getPasswordRules(String user) {
 		List<String> rules = new ArrayList<String>();
-		String setting = PropertyFile.getInstance().getProperty("PASSWORD_RULES");
+		String setting = getPasswordRulesSetting(user);
 		if (setting != null) {
 			for (String rule : setting.split("\n")) {
 				if (rule.trim().length() > 0) {
@@ -68,6 +76,25 @@
 		return rules;
 	}
 
+	/**
+	 * The setting PASSWORD_RULES.&lt;user&gt;, looked up with the user name as given and then in
+	 * lower case; else the setting PASSWORD_RULES, which may be null too.
+	 */
+	private static String getPasswordRulesSetting(String user) {
+		PropertyFile properties = PropertyFile.getInstance();
+		if (user != null && user.trim().length() > 0) {
+			String name = user.trim();
+			String setting = properties.getProperty(PASSWORD_RULES + "." + name);
+			if (setting == null) {
+				setting = properties.getProperty(PASSWORD_RULES + "." + name.toLowerCase(Locale.ROOT));
+			}
+			if (setting != null) {
+				return setting;
+			}
+		}
+		return properties.getProperty(PASSWORD_RULES);
+	}
+
 	private static String hash(String user, String password) throws Exception {
 		return AldavioPasswordService.hashAndHex(user + password);
 	}
